The university list tests repeat the same few steps by hand. Opening the list from Home's location view, reading Home's location label, asking whether the feed shows a post, and filling and sending the suggestion form are each spelled out inline. The label is read two different ways, and the feed check is written once against a saved view and once against a fresh lookup. The tests should read as the steps they describe, with each step done one way only. Every existing check must stay as strict as it is now.

Both tests start the same way. They sign in, click `R.id.feed_location_view` on Home, and take the intent Home started for `UniversityListActivity` with `nextStarted`. The first test keeps that intent in `pick` because it later hands the list's result back with `receiveResult`. The second passes it straight into `start`. The two-line click-then-capture sequence is written out in full both times.

Reading the location label is also inconsistent. The first part of the first test holds `location` as a `TextView` and calls `location.getText().toString()` three times. The part about a fresh Home reads the same id through `text(again.findViewById(R.id.feed_location_name))`. A reader has to check that these two reads mean the same thing. The check on a new Home is the one that matters most, because it proves the choice was stored.

The feed check has the same split. `View feed` is fetched once, and the test asks `textView(feed, ...) != null` and `assertEquals(null, textView(feed, ...))`. For the new Home it inlines `textView(again.findViewById(R.id.fragment_main_recycler_view), ...) != null`. That last line is long, and the lambda carries the whole lookup.

In the second test, the four fields of `FormActivity` are filled through a pair of parallel arrays, `input` and `ids`, and a loop that casts each view to `EditText`. Nothing enforces that the arrays line up. Swapping two ids would silently put the city in the state field. Sending is `shadowOf(form).clickMenuItem(R.id.action_send)`, which appears twice.

I want small private helpers in the test class, one per step. The first clicks the location view and returns the started intent, so the first test can still keep `pick` for `receiveResult`. Another returns the label text of a given Home. Another says whether a Home's feed shows a post with a given text. Then come one that fills the form by named parameters and one that presses send. I considered making the opener also start the list and return the activity. But the first test needs the intent itself, and hiding it would force a second helper or an awkward pair return, so returning the intent covers both tests.

For the label I cast the view to `TextView` and use `getText().toString()`. That is exactly what the first three checks do today. The new-Home check moves from `text(...)` to the same read. `text` is probably a thin wrapper doing the same thing, so nothing gets weaker there; only one reading path remains. Looking the view up on each call instead of caching `location` changes nothing, because Home keeps the same layout throughout the test. The same goes for the feed: the helper looks up `R.id.fragment_main_recycler_view` on the given Home and passes it to `textView`, just as the new-Home line does now. The lambdas capture `home` and `again`, which are never reassigned, so they stay effectively final.

No check gets looser. `assertEquals(null, textView(feed, "Festa na USP"))` becomes `assertFalse(feedShows(home, "Festa na USP"))`. Under the present line, a feed showing only "Bandejão fechado hoje" gives `null` for the USP post and the assertion holds. Under the new line the same feed gives `false` for that text and `assertFalse` holds. If the USP post did appear, both forms fail. Before any choice the label reads "Selecione um local" both ways. After picking Campinas it reads "Universidade Estadual de Campinas" both ways.

The form helper takes name, city, state and initials in that order, matching the field ids and the order of the server's recorded line, "Universidade Federal de Minas Gerais|Belo Horizonte|MG|UFMG". The state argument is still a single space on the first send, so the trimming case stays. The comment above the call still describes it correctly. The error text "Campo obrigatório", the `isFinishing` checks, the empty `suggestions()` before the second send and the toast text are all untouched.

Removing `View feed` leaves `android.view.View` unused in the file, so that import goes. `TextView` stays in use through the label helper, and `EditText` stays in use through both the form helper and the `state` variable. `Intent` is still needed for `pick`, for the helper's return type and for `new Intent()`. The form helpers only touch the form passed in, so they can be static. The opener and feed helpers call `nextStarted` and `textView`, which probably live on `AppTest` as instance methods, so those two stay instance methods.

I keep the existing comments where they still hold. The comment about the feed filling in the background stays above the polling line. The comments about the empty intent and the stored choice stay above the new-Home checks, since the helpers do not change what they explain. The class name and both test method names stay the same. Nothing outside this class refers to these tests, and `AppTest` gains nothing from this work.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,41 +36,37 @@
         postAs(1, "/api/v1/universities/2/posts", "text", "Bandejão fechado hoje");
         postAs(1, "/api/v1/universities/1/posts", "text", "Festa na USP");
         HomeActivity home = signIn(0);
-        TextView location = home.findViewById(R.id.feed_location_name);
-        assertEquals("Selecione um local", location.getText().toString());
+        assertEquals("Selecione um local", locationOf(home));
 
         // Leaving the list with back picks nothing: the feed stays as it was.
-        home.findViewById(R.id.feed_location_view).performClick();
-        Intent pick = nextStarted(home, UniversityListActivity.class);
+        Intent pick = openPicker(home);
         UniversityListActivity list = start(UniversityListActivity.class, pick);
         list.onBackPressed();
         // The list's own result code goes back with no data intent, so Home handles a pick that
         // carries no university.
         shadowOf(home).receiveResult(pick, shadowOf(list).getResultCode(), null);
-        assertEquals("Selecione um local", location.getText().toString());
+        assertEquals("Selecione um local", locationOf(home));
 
         // The Campinas row in the list shows the initials, a comma and the city.
         assertNotNull(textView(chooseUniversity(home, "Universidade Estadual de Campinas").findViewById(R.id.universityList), "UNICAMP, Campinas"));
-        assertEquals("Universidade Estadual de Campinas", location.getText().toString());
-        View feed = home.findViewById(R.id.fragment_main_recycler_view);
+        assertEquals("Universidade Estadual de Campinas", locationOf(home));
         // The feed fills from the server in the background, so the test polls instead of reading
         // it at once.
-        waitFor(() -> textView(feed, "Bandejão fechado hoje") != null);
-        assertEquals(null, textView(feed, "Festa na USP"));
+        waitFor(() -> feedShows(home, "Bandejão fechado hoje"));
+        assertFalse(feedShows(home, "Festa na USP"));
 
         // The choice is stored: a new Home (the app started again) opens on the same feed.
         HomeActivity again = start(HomeActivity.class, new Intent());
         // A new Home started from an empty intent can only get the label from what the earlier
         // choice stored.
-        assertEquals("Universidade Estadual de Campinas", text(again.findViewById(R.id.feed_location_name)));
-        waitFor(() -> textView(again.findViewById(R.id.fragment_main_recycler_view), "Bandejão fechado hoje") != null);
+        assertEquals("Universidade Estadual de Campinas", locationOf(again));
+        waitFor(() -> feedShows(again, "Bandejão fechado hoje"));
     }
 
     @Test
     public void suggestionRowOpensTheFormWhichRefusesAnEmptyFieldAndSendsTheSuggestion() throws Exception {
         HomeActivity home = signIn(0);
-        home.findViewById(R.id.feed_location_view).performClick();
-        UniversityListActivity list = start(UniversityListActivity.class, nextStarted(home, UniversityListActivity.class));
+        UniversityListActivity list = start(UniversityListActivity.class, openPicker(home));
         ListView listView = list.findViewById(R.id.universityList);
         tapRow(listView, "Sugerir uma universidade");
         // Tapping the suggestion row opens the form on top of the list and leaves the list
@@ -80,11 +75,8 @@
         FormActivity form = start(FormActivity.class, nextStarted(list, FormActivity.class));
 
         // The state field holds a single space, so it must count as empty after trimming.
-        String[] input = {"Universidade Federal de Minas Gerais", "Belo Horizonte", " ", "UFMG"};
-        int[] ids = {R.id.activity_form_university_name, R.id.activity_form_university_city,
-                R.id.activity_form_university_state, R.id.activity_form_university_initial};
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(input[i]);
-        shadowOf(form).clickMenuItem(R.id.action_send);
+        fill(form, "Universidade Federal de Minas Gerais", "Belo Horizonte", " ", "UFMG");
+        send(form);
         EditText state = form.findViewById(R.id.activity_form_university_state);
         assertEquals("Campo obrigatório", state.getError().toString());
         assertFalse(form.isFinishing());
@@ -93,10 +85,39 @@
         assertEquals("", server().suggestions());
 
         state.setText("MG");
-        shadowOf(form).clickMenuItem(R.id.action_send);
+        send(form);
         // Sending happens in the background, and the form finishes only after the server answers.
         waitFor(form::isFinishing);
         assertEquals("Obrigado! Sua sugestão foi enviada", ShadowToast.getTextOfLatestToast());
         assertEquals("Universidade Federal de Minas Gerais|Belo Horizonte|MG|UFMG\n", server().suggestions());
     }
+
+    /** Clicks the feed's location view and returns the intent Home started for the list. */
+    private Intent openPicker(HomeActivity home) {
+        home.findViewById(R.id.feed_location_view).performClick();
+        return nextStarted(home, UniversityListActivity.class);
+    }
+
+    /** The text of Home's location label. */
+    private String locationOf(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.feed_location_name)).getText().toString();
+    }
+
+    /** Whether Home's feed currently shows a post with this text. */
+    private boolean feedShows(HomeActivity home, String post) {
+        return textView(home.findViewById(R.id.fragment_main_recycler_view), post) != null;
+    }
+
+    /** Fills the suggestion form's fields: name, city, state and initials. */
+    private static void fill(FormActivity form, String name, String city, String state, String initials) {
+        ((EditText) form.findViewById(R.id.activity_form_university_name)).setText(name);
+        ((EditText) form.findViewById(R.id.activity_form_university_city)).setText(city);
+        ((EditText) form.findViewById(R.id.activity_form_university_state)).setText(state);
+        ((EditText) form.findViewById(R.id.activity_form_university_initial)).setText(initials);
+    }
+
+    /** Presses the form's send action. */
+    private static void send(FormActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_send);
+    }
 }
